The rule for colouring the three tab labels, where the current tab gets one colour and the other two get the other, is spelled out in full for each tab when the selection changes, and once more when the theme loads. A change to the rule needs four matching updates. State it once, with colours, index tracking and the handling of unknown indices exactly as today.

The colour rule is simple: the label of the current tab takes unselectedColor and the other two take selectedColor. The names read backwards, but both places agree on it, so I keep it. The trouble is how often it is written out. resetSelected has a switch with one case per tab, each setting all three labels, which makes nine setTextColor calls differing only in which one gets unselectedColor. initTheme then repeats the first case word for word after loading the two colours. Swapping one pair of colour names in any of these four blocks would miscolour two tabs in a single state, which is easy to overlook when reading.

I want one private method that takes an index and sets each label by comparing that index with the label's own constant. resetSelected calls it with the requested index and initTheme calls it with TAB_INDEX_HANGQING. I considered having initTheme call resetSelected instead, since that already paints the labels, but resetSelected also moves curIndex into lastIndex and stores the new index, so a theme reload would disturb the selection record. Painting has to be separate from index tracking.

The case that needs care is an index outside 0, 1 and 2. Today the switch has no default, so such a value changes no colour, yet curIndex still takes it. A bare comparison per label would paint all three with selectedColor for, say, -1. I therefore keep a range check in resetSelected, from TAB_INDEX_HANGQING to TAB_INDEX_ZIJIN, around the painting only, and leave the two index assignments unconditional. That matches the comment above the method, which stays true. The check relies on the three constants being consecutive, which fits the 0, 1 or 2 in that comment.

Taking resetSelected(1) with curIndex at 0: the present switch gives the bankuai label unselectedColor and the other two selectedColor, then lastIndex becomes 0 and curIndex 1. With the shared method only the comparison against TAB_INDEX_BANKUAI holds, so the colours are the same, and the assignments are untouched. For resetSelected(-1) from the same start, no case matches today and the labels keep their colours; with the range check the painting is skipped, and in both versions lastIndex ends at 0 and curIndex at -1.

One oddity I leave alone: initTheme paints as if the first tab were current, even if another one is. Passing curIndex there would be tempting now that it is a single argument, but it would alter what a theme reload shows, and that is a separate decision. The new method can be private because only these two methods need it. A test should pin the three label colours for indices 0, 1 and 2, unchanged colours with a stored index for -1, and that initTheme after selecting tab 2 still highlights the first label while leaving curIndex and lastIndex alone.

@@ -93,9 +93,7 @@
     public void initTheme() {
 		selectedColor = ThemeManager.getColor(getContext(), com.alrivia.business.R.color.fenshi_pop_text);
 		unselectedColor = ThemeManager.getColor(getContext(), com.alrivia.business.R.color.fenshi_land_root_text_sec);
-		hangqingTab.setTextColor(unselectedColor);
-		bankuaiTab.setTextColor(selectedColor);
-		zijinTab.setTextColor(selectedColor);
+		paintTabs(TAB_INDEX_HANGQING);
 		
 		resetLayoutParams();
 		
@@ -130,26 +128,22 @@
 	 * An index other than 0, 1 or 2 leaves the colors as they are but is still stored as curIndex.
 	 */
 	public void resetSelected(int index) {
-		switch(index) {
-		case TAB_INDEX_HANGQING:
-			hangqingTab.setTextColor(unselectedColor);
-			bankuaiTab.setTextColor(selectedColor);
-			zijinTab.setTextColor(selectedColor);
-			break;
-		case TAB_INDEX_BANKUAI:
-			hangqingTab.setTextColor(selectedColor);
-			bankuaiTab.setTextColor(unselectedColor);
-			zijinTab.setTextColor(selectedColor);
-			break;
-		case TAB_INDEX_ZIJIN:
-			hangqingTab.setTextColor(selectedColor);
-			bankuaiTab.setTextColor(selectedColor);
-			zijinTab.setTextColor(unselectedColor);
-			break;
+		if (index >= TAB_INDEX_HANGQING && index <= TAB_INDEX_ZIJIN) {
+			paintTabs(index);
 		}
 
 		lastIndex = curIndex;
         curIndex = index;
+	}
+
+	/**
+	 * Gives the tab at index unselectedColor and the other two selectedColor; curIndex and
+	 * lastIndex are not touched.
+	 */
+	private void paintTabs(int index) {
+		hangqingTab.setTextColor(index == TAB_INDEX_HANGQING ? unselectedColor : selectedColor);
+		bankuaiTab.setTextColor(index == TAB_INDEX_BANKUAI ? unselectedColor : selectedColor);
+		zijinTab.setTextColor(index == TAB_INDEX_ZIJIN ? unselectedColor : selectedColor);
 	}
 	
 	/**
